Label text is divided wrongly in two cases, so a label's reported size does not match what should be drawn. In vertical labels, a character stored as more than one char, such as a rare kanji outside the basic range or a kana with a separate voicing mark, is broken over several rows, and the reported height is too tall. A text holding nothing but line breaks counts as zero lines, so it reports a smaller height and vertical width than an empty label. Vertical labels should keep such characters whole, and a break-only text should measure like an empty one. Other labels must keep their current sizes and positions.

Every text size this class reports and every text it draws starts from dividing a string: first into lines at the literal backslash and n, then, for the height and drawing of vertical labels, into one piece per row. Both divisions are done inline with the plainest tool available, and each has an input for which it gives a wrong count. The arithmetic around them is sound, so a correct count is all that the sizes and positions need.

The row division is the more visible problem. drawVirticalText walks each line with charAt and draws one char per row, and getDrawVirticalHeight multiplies the text size by lString.length() - 1. Both therefore equate a Java char with a character. That holds for ordinary kana and kanji, but a character outside the basic plane is a surrogate pair, and half of a pair is not something a font can draw properly.

Take text size 24, line height 30 and outline 2, with the three-character name 𠮷野家. Its first character occupies two chars, so length() is 4 and the height today comes out as 30 + 72 + 4 = 106. With aY at 0, drawing sends the two surrogate halves separately to baselines 26 and 50, and 野 only arrives at 74. The name starts with two broken rows, and the box is one row taller than the text deserves.

With rows counted per whole character, the same name has three rows. The height becomes 30 + 48 + 4 = 82, and the baselines are 26 for 𠮷, 50 for 野 and 74 for 家. The pair reaches the canvas as one string, so the font has a real chance of finding its glyph.

Surrogates alone would suggest iterating by code point, but that stops halfway. A kana followed by the combining voicing mark U+3099 is two code points and one visible character; so is a kanji followed by a variation selector that picks a particular form, which does turn up in Japanese names. Code point iteration would still put the mark or the selector on a row of its own, away from the character it modifies.

So I want boundaries between characters as a reader sees them, and java.text.BreakIterator offers exactly that through its character instance. It is in the standard library, needs no new dependency, and spares me a hand-kept table of combining ranges. I ask for it with Locale.ROOT so that the rows of a label do not hinge on the language the device is set to. How unusual sequences are grouped still follows the platform's own Unicode data, and I accept that.

The line division fails in a narrower case. String.split discards trailing empty strings, so a text made only of breaks yields an array of length zero. getDrawHeight then adds the text size times minus one: with the same numbers, 30 + 4 - 24 = 10, less than a single line. getDrawVirticalWidth multiplies by zero and returns just the outline padding, 4. An empty string, by contrast, splits into one empty line and gives 34 and 28.

The fix I prefer is to treat a break-only text as one empty line, which gives it the same 34 and 28. The alternative is split with a negative limit, which keeps every trailing empty piece. That would also change a label such as a name followed by one break, which today measures as a single line and would grow to two. That label is legitimate input, so its size must stay put, and only the zero-length result gets special treatment.

Both divisions go into small private helpers, and every method that cuts text uses them. The point is that measuring and drawing cannot drift apart: if only drawVirticalText learned about whole characters, the box would be too tall for its rows, and if only the height learned, the last rows would fall outside the box. Annotation rendering code asks for the vertical width and height and then draws at 0, 0, so that agreement matters in practice.

getDrawWidth and drawText gain nothing visible from the line helper. With zero lines the width starts and ends at 0 before padding, and measuring one empty string gives 0 as well; drawing an empty string paints nothing. I still route them through it, because a horizontal label's width, height and drawing ought to rest on a single definition of a line. Horizontal text also needs no row logic, since each line already reaches the canvas as one string.

A few edges deserve a check against the helpers. An empty line inside a vertical label yields no rows, so the height term is the line height minus one text size, and the starting value of mDrawHeight still wins, as it does today with length() equal to 0. An unpaired surrogate in damaged text remains a piece of its own and takes one row, which is what happens now. A real newline character still does not separate lines, because the SPLIT pattern is unchanged.

Cost is the one thing I weigh. Creating a break iterator per line is heavier than calling charAt, and a vertical label pays for it once when measured and again when drawn. Labels are short and have few lines, and the present loop already builds a fresh string for every char, so I do not expect this to matter. Remembering the pieces between calls would bring in state that has to be invalidated, which is a poor trade here.

Callers will notice smaller vertical heights for labels with multi-char characters and larger sizes for break-only text. Text whose characters are all single chars gives the same numbers and baselines as before. No signature changes, and the order within a row stays outline first, then fill. The example figures in the existing comments, such as 106 for "abcd", remain correct; the wording about characters in the height comment should speak of rows instead.

A test should pin the relations rather than absolute pixels, because font metrics differ between devices. The vertical height of 𠮷野家 should equal that of any three plain kanji, and a kana with U+3099 should be as tall as a lone kana. A text of one or several breaks should match the empty string in every size method, while a name with a trailing break should keep the size of the name alone. A recording canvas could confirm that 𠮷 arrives in one drawText call per pass, with the next character exactly one text size below it.

@@ -3,8 +3,9 @@
  * either horizontally or as vertical columns. set builds three paints: a fill paint from the
  * native color, size and style flags, an optional outline stroke paint, and a separate paint used
  * only for measuring. setFontHeight resizes all three together. Text is split into lines on a
- * literal backslash followed by n. Every size and draw method pads the box by the outline width on
- * each side so the stroke fits inside it.
+ * literal backslash followed by n, and a vertical column gives one row to each character as a
+ * reader sees it, however many chars it takes in the string. Every size and draw method pads the
+ * box by the outline width on each side so the stroke fits inside it.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -12,6 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NTNvPaletteAnnotationPaint {
 
@@ -162,27 +168,40 @@
         mDrawHeight = (float)Math.ceil(lMetrix.bottom - lMetrix.top);
     }
 
+    /**
+     * Height of the box for horizontal text. It is never less than one line plus the outline, even
+     * for a text that holds only line breaks.
+     */
     public float getDrawHeight(String aString) {
-        String[] lStrings = aString.split(SPLIT);
+        String[] lStrings = splitLines(aString);
         // Example: line height 30, size 24, outline 2 and two lines give 30 + 24 + 4 = 58.
         return mDrawHeight + mOutlineWidth * 2.0f + mCalcPaint.getTextSize() * (lStrings.length - 1);
     }
 
+    /**
+     * Width of the box for vertical text. It is never less than one column plus the outline, even
+     * for a text that holds only line breaks.
+     */
     public float getDrawVirticalWidth(String aString) {
-        String[] lString = aString.split(SPLIT);
+        String[] lString = splitLines(aString);
         // Each line becomes one column, one text size wide: three lines at size 24 with outline 2
         // give 72 + 4 = 76.
         return mCalcPaint.getTextSize() * lString.length + mOutlineWidth * 2.0f;
     }
 
+    /**
+     * Height of the box for vertical text. Rows are counted the same way drawVirticalText draws
+     * them, so a surrogate pair or a character with combining marks counts once.
+     */
     public float getDrawVirticalHeight(String aString) {
         float lHeight = mDrawHeight;
-        String[] lStrings = aString.split(SPLIT);
+        String[] lStrings = splitLines(aString);
         for (String lString : lStrings) {
-            // The longest column sets the height, adding one text size per character after the
-            // first; the start value keeps an empty line at one line height. Example: size 24,
-            // line height 30, "abcd" gives 102, plus 4 of outline is 106.
-            lHeight = Math.max(lHeight, mDrawHeight + mCalcPaint.getTextSize() * (lString.length() - 1));
+            // The longest column sets the height, adding one text size per row after the first;
+            // the start value keeps an empty line at one line height. Example: size 24, line
+            // height 30, "abcd" gives 102, plus 4 of outline is 106.
+            final int lRows = splitCharacters(lString).size();
+            lHeight = Math.max(lHeight, mDrawHeight + mCalcPaint.getTextSize() * (lRows - 1));
         }
         return lHeight + mOutlineWidth * 2.0f;
     }
@@ -192,7 +211,7 @@
         // later measuring.
         mCalcPaint.setTypeface(mInPaint.getTypeface());
         float lWidth = 0.0f;
-        String[] lStrings = aString.split(SPLIT);
+        String[] lStrings = splitLines(aString);
         for (String lString : lStrings) {
             lWidth = Math.max(lWidth, mCalcPaint.measureText(lString));
         }
@@ -202,7 +221,7 @@
 
     public void drawText(Canvas aCanvas, String aString, float aX, float aY) {
 
-        String[] lStrings = aString.split(SPLIT);
+        String[] lStrings = splitLines(aString);
 
         // All outlines are stroked before any fill, so each fill covers the inner half of every
         // stroke.
@@ -224,18 +243,17 @@
     }
 
     public void drawVirticalText(Canvas aCanvas, String aString, float aX, float aY) {
-        String[] lStrings = aString.split(SPLIT);
+        String[] lStrings = splitLines(aString);
 
         // The first line takes the rightmost column and each later line moves one text size left;
         // at size 24, two lines put the first column at aX + 24 + outline.
         float lX = aX + (lStrings.length - 1) * mCalcPaint.getTextSize() + mOutlineWidth;
-        for (int lPos = 0; lPos < lStrings.length; ++lPos) {
-            final float lFirstY = aY + mCalcPaint.getTextSize() + mOutlineWidth;
-            float lY = lFirstY;
-            for (int lChar = 0; lChar < lStrings[lPos].length(); ++lChar) {
+        for (String lString : lStrings) {
+            float lY = aY + mCalcPaint.getTextSize() + mOutlineWidth;
+            for (String lChara : splitCharacters(lString)) {
                 // One character per row, with the outline and fill drawn in turn for each
-                // character.
-                final String lChara = (lStrings[lPos].charAt(lChar)) + "";
+                // character. A character may be several chars long and is drawn in one call, so
+                // its parts are never spread over rows.
                 //アウトラインを描く.
                 if (null != mOutPaint) {
                     aCanvas.drawText(lChara, lX, lY, mOutPaint);
@@ -250,6 +268,40 @@
         }
     }
 
+    /**
+     * Splits label text into lines; the result always holds at least one line. Trailing breaks are
+     * dropped, so "abc" followed by a break is one line.
+     */
+    private static String[] splitLines(final String aString) {
+        final String[] lStrings = aString.split(SPLIT);
+        if (0 == lStrings.length) {
+            // split drops every piece of a text made only of breaks; treat it as an empty label.
+            return new String[]{""};
+        }
+        return lStrings;
+    }
+
+    /**
+     * Splits one line into the characters a reader sees, one per row of a vertical column. A
+     * surrogate pair stays whole, and combining marks and variation selectors stay with the
+     * character they follow. An empty line gives an empty list.
+     */
+    private static List<String> splitCharacters(final String aLine) {
+        final List<String> lCharacters = new ArrayList<>();
+        // A fixed locale keeps the rows independent of the device language.
+        final BreakIterator lBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        lBreaks.setText(aLine);
+
+        int lStart = lBreaks.first();
+        int lEnd = lBreaks.next();
+        while (BreakIterator.DONE != lEnd) {
+            lCharacters.add(aLine.substring(lStart, lEnd));
+            lStart = lEnd;
+            lEnd = lBreaks.next();
+        }
+        return lCharacters;
+    }
+
     private Paint createInPaint(final Typeface aTypeface) {
         Paint lPaint = new Paint();
         lPaint.setAntiAlias(true);
